Incoming cloud messages lose information before the user sees them. The system notification always carries the app's fixed cloud-messaging title, even when the server sends a title of its own. Messages that carry only a data payload are dropped without any notification. Those are the messages that reach the app in the background as well as the foreground. The service should show the title the message brings, falling back to the fixed title when there is none. It should also display data-only messages that carry a body. Tapping any of these notifications should still open the login screen as before.

Today `onMessageReceived` acts only when `remoteMessage.getNotification()` is non-null. It logs the body and passes only that body to `sendNotification(String messageBody)`. Inside, the builder always calls `setContentTitle(getString(R.string.title_cloud_messaging))`. Whatever title the server puts in the notification payload is thrown away. The comment in the handler also says plainly that data-only messages are ignored. That matters because, by the platform's rules, data-only messages are the ones delivered to this method whether the app is in the foreground or the background. A server that wants to reach a backgrounded user through this code path currently gets nothing on screen.

There are two gaps: the title and the data payload. I treat them as one feature, "display what the message says", because both end in the same `sendNotification` call. The fix is to give `sendNotification` a title parameter next to the body. It chooses between that title and the fixed resource string. `onMessageReceived` then has two sources to feed it. The notification part supplies `getTitle()` and `getBody()`. Failing that, the data map supplies its `"title"` and `"body"` entries. I name those keys as constants beside `TAG` so the contract with the sender sits in one place.

One alternative the code suggests is to add a separate `sendDataNotification` method for the data case. That would duplicate the intent, pending-intent, channel and builder setup, which is most of `sendNotification`. Another is to keep the one-argument signature and read the title from a field. That would be awkward in a service that may handle messages concurrently. A second parameter is the simplest choice. `sendNotification` is private, so no caller elsewhere depends on its signature. The public overrides keep their signatures, and building the service under Robolectric works exactly as today.

The notification part still takes precedence. If it is present, I use it and return, even if the data map also carries a body. That keeps today's behaviour for existing notification messages except for the title, so a message with both payloads does not produce two notifications. For the data path I require a non-blank `"body"` entry. A data message without one is probably meant for something else the app does silently, and showing an empty notification for it would be noise. The title is optional in both paths.

Blank handling matters. `getTitle()` returns null when the sender gave no title, and the data map simply lacks the key. A sender could also pass an empty or whitespace-only string. I add a small private `isBlank` helper that treats null, empty and whitespace-only the same. Blank titles fall back to the fixed resource string, and blank data bodies are skipped. I write the helper with `trim().isEmpty()` instead of reaching for another utility class, so no import is needed. I do not apply it to the notification path's body. Today an empty notification body still produces a notification with the fixed title, and I leave that as it is.

The channel id stays `getString(R.string.title_cloud_messaging)`. Existing installs already have a channel created under that id, and user settings for it should keep applying. The comment above it says the same resource serves as both channel id and title. Now it serves as the channel id and the fallback title, so the comment must be reworded. I compute the displayed title in a local `contentTitle` right after `channelId` and pass it to `setContentTitle`. The intent, its `from_firebase_message` extra of `"1"`, the flags, the fixed notification id 0 and the channel creation are all unchanged. Data-only messages therefore also replace any earlier notification, like everything else here.

The file's header comment describes the old behaviour, "using its body as text under a fixed title". It has to be rewritten to cover the data path and the title fallback. The comment inside `onMessageReceived` about data-only messages being ignored becomes false and goes. The note about foreground delivery of notification messages stays, because it is still true. A short comment on the data branch explains why that branch exists.

Here is a concrete case. Take a notification message with title "Overspeed" and body "Vehicle exceeded limit". Today it shows the resource title with text "Vehicle exceeded limit". After the change it shows "Overspeed" with the same text. If the same message has no title, or a title of "  ", both old and new code show the resource title.

Now take a data-only message with data {"body": "Engine off"}. Today `getNotification()` is null and nothing appears. After the change a notification appears under the resource title with text "Engine off". It has the same tap behaviour. With data {"title": "Alert", "body": "Engine off"} the title is "Alert". With data {"title": "Alert"} alone, nothing appears, as today.

`remoteMessage.getData()` is documented to return a map, not null. I still check for null before reading it. The check is cheap and keeps a malformed test message from crashing the service.

A test should pin down several cases under Robolectric. A notification message with a title shows that title. One without a title shows the resource string. A data-only message with a body posts a notification, and one without a body posts none. A message with both payloads posts once, using the notification part. The content intent should still target LoginActivity with `from_firebase_message` equal to "1". Building a `RemoteMessage` with a data map is easy through its builder. A notification part probably has to be supplied through the message bundle's notification keys, which still has to be checked against the library version in use.

@@ -1,8 +1,10 @@
 /*
- * Shows a system notification for the notification part of a cloud message, using its body as text
- * under a fixed title. Tapping it opens LoginActivity with the extra from_firebase_message set to
- * "1". Token refreshes are saved the same way as in MyFirebaseService, in the userdata preferences
- * and in Common.Firebase_Client_Token.
+ * Shows a system notification for a cloud message: the body of its notification part or, when
+ * there is no notification part, the "body" entry of its data part. The message's own title (the
+ * notification title, or the "title" data entry) is used when present; otherwise a fixed title.
+ * Tapping it opens LoginActivity with the extra from_firebase_message set to "1". Token refreshes
+ * are saved the same way as in MyFirebaseService, in the userdata preferences and in
+ * Common.Firebase_Client_Token.
  */
 package gps.toanthangtracking;
 
@@ -24,17 +26,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseService1 extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseService";
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Messages with only a data payload are ignored here. FCM hands notification messages
-            // to this method only while the app is in the foreground; in the background the system
-            // displays them itself.
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            // FCM hands notification messages to this method only while the app is in the
+            // foreground; in the background the system displays them itself.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+        // Data-only messages reach this method in the foreground and background alike, so one
+        // carrying a body in its data payload is shown here too.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && !isBlank(data.get(DATA_KEY_BODY))) {
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY));
         }
     }
     @Override
@@ -58,7 +71,10 @@
         catch (Exception ex){
         }
     }
-    private void sendNotification(String messageBody) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, LoginActivity.class);
         //Them du lieu gui
         intent.putExtra("from_firebase_message","1");
@@ -68,14 +84,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The same string resource serves as both the channel id and the notification title.
+        // The same string resource serves as the channel id and as the title for messages that
+        // carry no title of their own.
         String channelId = getString(R.string.title_cloud_messaging);
+        String contentTitle = isBlank(title) ? getString(R.string.title_cloud_messaging) : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getApplicationInfo().icon)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background))
-                        .setContentTitle(getString(R.string.title_cloud_messaging))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
